The app-open adapter keeps the caller's display/dismiss callback in one adapter-wide slot, so it can reach the wrong caller. Ads are cached for up to a day, so several loaded ads can live side by side. A later load that passes a new callback takes over the impression and dismiss events of ads loaded earlier. A later load that passes no callback sends its own events to a stale callback from a previous load. Each ad should report only to the callback supplied with the load that produced it, or to none if that load supplied none.

Today `loadNativeAd` reads `extra_object` from the extras. If it is an `InterstitialAdCallback`, it stores a `WeakReference` to it in `mWeakCallback`, a field of the adapter itself. The inner `YandexAppOpenAd` has no callback of its own. In `onAdImpression` and `onAdDismissed` it reaches out to the outer `mWeakCallback`, fetches whatever that field holds at that moment, and calls `onAdDisplayed` or `onAdDismissed` on it. The field's own comment admits this: a later load that passes a new callback replaces it for earlier ads too.

That coupling is a real bug, because the ads are not short-lived. `getDefaultCacheTime` returns 86400000 milliseconds, a full day. The adapter can also be asked to load again while an earlier ad sits unshown in the cache. Each load creates a fresh `YandexAppOpenAd` on the UI thread, but every one of them reads the same slot. The callback a caller passes is therefore not tied to the ad that caller will show. It is tied to whichever load touched the field last.

There are two ways this goes wrong. Suppose load A passes callback cbA and load B passes cbB on the same adapter. When ad A is later shown, its impression calls cbB.onAdDisplayed and its dismissal calls cbB.onAdDismissed, and cbA hears nothing. The caller that showed A may then wait forever for a dismiss to resume its flow. The other case is subtler. The field is only written when `extra_object` holds a callback and is never cleared otherwise. If load A passes cbA and load B passes no callback, ad B's impression and dismissal still invoke cbA, which belongs to a different request.

The fix follows from that. The callback is a property of one load, so it should live on the ad object the load creates. I want each `YandexAppOpenAd` to carry a final `WeakReference<InterstitialAdCallback>`, set in its constructor from what `loadNativeAd` found in that load's extras, or null when the extras had none. The adapter-wide field then has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the outer field and copying it into the ad inside the posted Runnable. That is still racy. The Runnable runs later on the UI thread, and a second `loadNativeAd` call on another thread could overwrite the field in between. Ad A would then be built with cbB. The callback has to be captured in `loadNativeAd` itself, as a local, and carried into the Runnable the same way `finalPayLoad` already is. The code already sets the pattern: it makes an effectively final copy of `payLoad` so the anonymous Runnable can capture it. I do the same with the weak reference.

I also keep the reference weak from the start, building the `WeakReference` in `loadNativeAd` rather than passing the strong callback into the Runnable. The existing design deliberately avoids keeping the caller's callback alive. Holding a strong reference in the posted Runnable would be brief, but wrapping it before posting keeps that promise without exception. The local is assigned conditionally, so it is not effectively final. That is why a second local, mirroring `finalPayLoad`, is needed for capture.

Inside the ad, I want one small private helper that returns the callback or null. It covers the two ways of having none: no reference because the load passed no callback, and a cleared reference because the caller let it go. `onAdImpression` and `onAdDismissed` both use it, which drops their duplicated null-then-get nesting. I give the helper a name unlikely to clash with anything `BaseNativeAd` declares. A private method with the same signature as an inherited public one would fail to compile, and I do not know every member of that base class.

The order of notifications stays as it is. In `onAdImpression` the caller's `onAdDisplayed` still runs before `notifyNativeAdImpression(this)`. In `onAdDismissed` the caller's `onAdDismissed` still runs before `notifyFullScreenAdDismiss(this)`. The comment about that ordering stays true and remains next to the impression call. `onAdClicked`, `onAdShown` and `onAdFailedToShow` never used the callback and stay untouched.

`unregisterView` needs no change. It detaches the loader's and the ad's listeners, so no further SDK events reach the ad and the callback is never consulted afterwards. The field is final, so a later load cannot swap it either. Clearing it in `unregisterView` would add nothing, because the `WeakReference` does not keep the callback alive.

The constructor gains one parameter. The only call site is the Runnable in `loadNativeAd`, and the class is a private inner class, so nothing elsewhere constructs it. The public adapter surface does not change. `loadNativeAd(Context, Map)` keeps its signature and still accepts the same extras, so a test that loads the adapter with a placement id and no callback behaves as before. The configuration still maps `ydo` to this class by name.

The comments need mending wherever they become false. The file header says impression and dismiss events go to "the weakly held callback". That should now say it is the callback passed with the load that created the ad. The old field comment about later loads replacing the callback for earlier ads describes exactly the behaviour I am removing. It is replaced by a comment on the new per-ad field saying the opposite, and that the field is null when the load passed no callback. The "effectively final copy" comment becomes plural, since it now covers two locals.

Here is how the scenarios come out afterwards. With load A carrying cbA and load B carrying cbB, showing A calls cbA.onAdDisplayed on impression and cbA.onAdDismissed on dismissal, and cbB hears only about B. With load A carrying cbA and load B carrying nothing, B's impression and dismissal reach only `notifyNativeAdImpression` and `notifyFullScreenAdDismiss`, and cbA is not called. A single load with a callback, which is presumably the common path, behaves exactly as before.

Some edge cases stay as they were. If `extra_object` is present but not an `InterstitialAdCallback`, nothing is captured, as today. The difference is that an older callback no longer lingers for the new ad. If the caller drops its callback before the impression, the weak reference is cleared and the base-class notification still fires. Exceptions thrown before the Runnable is posted, such as the `placementid` cast, still land in the existing catch block, so error handling does not change.

A test should pin down the routing. It would load twice on one adapter with two distinct callbacks, drive `onAdImpression` and `onAdDismissed` on the first ad, and assert that only the first callback saw them. A second case would load once with a callback and once without, fire events on the second ad, and assert the first callback stays silent while the base-class notifications still happen.

@@ -4,8 +4,9 @@
  * bidding payload. It then creates a YandexAppOpenAd on the UI thread, which builds the request
  * and starts loading. The inner ad is its own load and event listener: on load it keeps the
  * AppOpenAd and notifies the adapter, and registerViewForInteraction(Activity) shows it.
- * Impression and dismiss events go both to the weakly held callback and to the base-class notify
- * methods, and a failed load clears the listeners through unregisterView.
+ * Impression and dismiss events go both to the weakly held callback passed with the load that
+ * created the ad and to the base-class notify methods, and a failed load clears the listeners
+ * through unregisterView.
  */
 package com.xiaomi.mobileads.yandex;
 
@@ -37,11 +38,6 @@
 public class YandexAppOpenAdAdapter extends NativeAdAdapter {
     private static final String TAG = "YandexAppOpenAdAdapter";
     private static final String APPOPEN_TEST_UNIT = "demo-appopenad-yandex";
-    /**
-     * Held weakly, so the adapter does not keep the caller's callback alive. Inner ads read this
-     * outer field, so a later load that passes a new callback replaces it for earlier ads too.
-     */
-    private WeakReference<InterstitialAdCallback> mWeakCallback;
 
     @Override
     public String getAdKeyType() {
@@ -73,10 +69,13 @@
         }
 
         try {
+            // The callback belongs to this load only. It is handed to the ad created below, so a
+            // later load with another callback, or with none, does not reroute this ad's events.
+            WeakReference<InterstitialAdCallback> weakCallback = null;
             if (extras.containsKey("extra_object")) {
                 Object object = extras.get("extra_object");
                 if (object instanceof InterstitialAdCallback) {
-                    mWeakCallback = new WeakReference<>((InterstitialAdCallback) object);
+                    weakCallback = new WeakReference<>((InterstitialAdCallback) object);
                 }
             }
             if (extras.containsKey("is_non_personalized_ad")) {
@@ -99,14 +98,16 @@
             }
             // A value that is not a String makes this cast throw; the catch below logs it.
             String placementId = (String) extras.get("placementid");
-            // An effectively final copy, so the anonymous Runnable can capture it.
+            // Effectively final copies, so the anonymous Runnable can capture them.
             String finalPayLoad = payLoad;
+            WeakReference<InterstitialAdCallback> finalWeakCallback = weakCallback;
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // isTestMode is read when the Runnable runs on the UI thread, not at the time
                     // of posting.
-                    new YandexAppOpenAd(context, placementId, finalPayLoad, isTestMode(extras)).load();
+                    new YandexAppOpenAd(context, placementId, finalPayLoad, isTestMode(extras),
+                            finalWeakCallback).load();
                 }
             });
         } catch (Exception e) {
@@ -124,9 +125,17 @@
         private final AdRequestConfiguration mAdRequestConfiguration;
         private AppOpenAdLoader mAppOpenAdLoader;
         private AppOpenAd mAppOpenAd;
+        /**
+         * The callback passed with the load that created this ad, held weakly so the adapter does
+         * not keep the caller's callback alive. Each ad keeps its own, so a later load cannot
+         * replace it. Null when that load passed no callback.
+         */
+        private final WeakReference<InterstitialAdCallback> mWeakCallback;
 
         public YandexAppOpenAd(Context context, String placementId,
-                               String payLoad, boolean isTestMode) {
+                               String payLoad, boolean isTestMode,
+                               WeakReference<InterstitialAdCallback> weakCallback) {
+            mWeakCallback = weakCallback;
             // Test mode marks the ad as a test ad and swaps in the demo unit id. Any bidding
             // payload is still attached.
             setIsTestAd(isTestMode);
@@ -255,12 +264,10 @@
         @Override
         public void onAdImpression(ImpressionData impressionData) {
             Logger.d(TAG, "onImpression");
-            if (mWeakCallback != null) {
-                // The caller's callback runs before the base-class impression notification.
-                InterstitialAdCallback impCallback = mWeakCallback.get();
-                if (impCallback != null) {
-                    impCallback.onAdDisplayed();
-                }
+            // The caller's callback runs before the base-class impression notification.
+            InterstitialAdCallback impCallback = findLoadCallback();
+            if (impCallback != null) {
+                impCallback.onAdDisplayed();
             }
             notifyNativeAdImpression(this);
         }
@@ -268,13 +275,19 @@
         @Override
         public void onAdDismissed() {
             Logger.d(TAG, "onAdDismissed");
-            if (mWeakCallback != null) {
-                InterstitialAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
+            InterstitialAdCallback callback = findLoadCallback();
+            if (callback != null) {
+                callback.onAdDismissed();
             }
             notifyFullScreenAdDismiss(this);
+        }
+
+        /**
+         * Returns the callback of the load that created this ad, or null if that load passed none
+         * or the caller has since let it go.
+         */
+        private InterstitialAdCallback findLoadCallback() {
+            return mWeakCallback != null ? mWeakCallback.get() : null;
         }
 
         @Override
